The footer text of the paging list is set by hand in five places: the adapter reset, the data observer, the start of a load, the end of a load and the fully-loaded call. Each site has to know which text goes with which state, and onRefreshComplete even needs its own guard. The footer text should follow from the loading and complete state in one place, with no visible change.

Today every place that changes `loading` or `complete` also writes the footer text itself. `setAdapter` clears both flags and sets an empty text. The `onChanged` observer clears `complete` and blanks the text when no load is pending. `checkLoad` sets `loading` and writes "正在加载...". `setFooterComplete` sets `complete` and writes "已全部加载". `onRefreshComplete` clears `loading` and blanks the text only `if (!complete)`, so it does not wipe the fully-loaded message. The string literals and the rule that "complete wins over loading wins over blank" are spread across these sites. Anyone adding a new state change has to repeat that rule correctly.

I want one private method that derives the footer text from the two flags: "已全部加载" when `complete`, otherwise "正在加载..." when `loading`, otherwise an empty string. Every site then only sets its flags and calls that method. There is another option: a small setter that takes the text. That would still leave each caller choosing the text, and `onRefreshComplete` would still need its special `if (!complete)` branch. Deriving the text from state removes that branch, because the priority of `complete` is encoded once.

The refactor holds because the text and the flags are kept in step everywhere. `complete` only becomes true in `setFooterComplete`, which writes the fully-loaded text at the same moment. It only becomes false in `setAdapter` and `onChanged`, which blank the text at the same time. The footer view is private, so nothing else writes to it. So whenever `complete` is true the footer already shows "已全部加载", and rewriting that same text from `onRefreshComplete` shows the same thing as leaving it alone. In `checkLoad`, the early return guarantees `complete` is false when `loading` is set, so the derived text is the loading text, as before. In `onChanged` the call stays inside the `!loading` guard, so the loading text still survives a data notification during a load. The comment in `onRefreshComplete` is reworded so it no longer describes a conditional that is gone.

Two examples. Take a fresh adapter, a scroll onto the footer, then `onRefreshComplete`. Today that shows "", then "正在加载...", then "". With the new method, `checkLoad` sets loading=true with complete=false, giving "正在加载...". `onRefreshComplete` leaves both false, giving "". Now take `setFooterComplete` followed by a late `onRefreshComplete`. Today the second call skips the text because of the guard, so "已全部加载" stays. With the new method, `complete` is still true and the method writes "已全部加载" again, so the result is identical.

The calls made by the list and mall activities, `setAdapter`, `onRefreshComplete` and `setFooterComplete`, keep their signatures and results, so no caller changes. A test should drive the sequences above and check the footer text after each call. It should also cover `onChanged` while a load is pending, where the text must stay "正在加载...", and `setAdapter` after completion, where it must go back to empty.

@@ -77,7 +77,7 @@
         // A new adapter starts a fresh paging run: no load pending and the footer blank.
         loading = false;
         complete = false;
-        footerView.setText("");
+        updateFooter();
         if (adapter == null) {
             wrapAdapter = null;
             super.setAdapter(null);
@@ -91,7 +91,7 @@
                 // A reloaded list may hold more pages again.
                 if (!loading) {
                     complete = false;
-                    footerView.setText("");
+                    updateFooter();
                 }
             }
         });
@@ -121,8 +121,8 @@
      */
     public void onRefreshComplete() {
         loading = false;
-        // After setFooterComplete the footer keeps its fully-loaded text; otherwise it is blanked.
-        if (!complete) footerView.setText("");
+        // After setFooterComplete the footer still shows its fully-loaded text; otherwise it is blank.
+        updateFooter();
     }
 
     /**
@@ -131,7 +131,21 @@
     public void setFooterComplete() {
         loading = false;
         complete = true;
-        footerView.setText("已全部加载");
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer text for the current state: the fully-loaded text once complete, the
+     * loading text while a load is pending, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (complete) {
+            footerView.setText("已全部加载");
+        } else if (loading) {
+            footerView.setText("正在加载...");
+        } else {
+            footerView.setText("");
+        }
     }
 
     private void checkLoad() {
@@ -150,7 +164,7 @@
             // Set before the listener runs, so scroll events during its work do not trigger a
             // second load.
             loading = true;
-            footerView.setText("正在加载...");
+            updateFooter();
             listener.onRefresh();
         }
     }
